The repeat tests accept broken repeat behaviour. The A-B test never checks where the repeat start lands. It counts a "loop" whenever the position drops below the end, even if playback jumps to zero, and a single jump back is enough to pass. It also never shows that clearing the range lets playback run on. The range-bounds test skips the intermediate repeat states and never checks that a refused end leaves the start intact and usable. The repeat-type test covers few files and accepts any playing state for shuffle. Each check should pin the behaviour it names.

The A-B repeat test pauses the player, sets position 5000 and taps the repeat button. It reads `AudioService.mRepeatStart` into `start` but never asserts anything about it. Every later check is made relative to `start`, and the end is checked as `start + 2400`. If the service took its start from the wrong place, say 0 or the file's end, the test would still pass as long as the end followed it. The first thing I want is a bound on `start` itself: at most 5000 and no more than 500 ms before it. That allows the 100 ms offset the end shows, and any small rounding, without letting a wrong position through.

The sampling loop is the bigger gap. For four seconds it asserts `pos < end + 2500` and sets `looped` whenever `pos < end - 500`. The upper bound is fine. The "looped" condition only says the position fell below `end - 500`, and it has no lower bound. A player that jumped to 0 at the end of the range, or to any point before the range, would satisfy it. So would one that looped exactly once and then ran on, as long as it stayed under `end + 2500` for the rest of the four seconds. The test is meant to show that playback loops inside the range, and today it only shows that playback went backwards at least once.

With start near 4900 and end near 7300, the present loop accepts a position of 0 and sets `looped`, because 0 is below 6800. Under the new loop the same 0 fails the lower bound, because it is not above 4400. Any position between 4400 and 9800 is still accepted, and each drop below 6800 after being at or above it counts as one return to the start.

I add a lower bound of `start - 500` on every sample. It mirrors the slack the upper bound already gives for read-ahead, and it stays far above 0, so a jump to the file's start fails at once. To show that the range keeps looping, I count transitions instead of setting a flag. The counter goes up only when the position falls below `end - 500` after having been at or above it. The run starts at `start + 2500`, which is at or above `end - 500`, so the first jump back counts. The next one counts only after playback has climbed back into the upper part of the range.

The range is about 2.4 seconds long. The first jump comes almost immediately, because playback starts past the end, and the second comes about 2.4 seconds later. Four seconds leaves little margin for the second jump once read-ahead in half-second blocks is allowed for, so I sample for five seconds and require at least two loops. A flag cannot express "at least twice", so an integer count with a high/low state is the natural shape here.

Clearing the range is checked today only through `mRepState` becoming 0. Nothing shows that playback is actually released. After the clearing tap, I sample again until the position reaches `end + 2500`, a value the loop has just proven it never reached while the range was set. In the worst case playback sits near the start when the range is cleared and needs about five seconds of real time to get there. I use an explicit eight-second deadline in the same style as the sampling loop, rather than `waitFor`, whose limit I would have to check first. The file is 30 seconds long, so `end + 2500`, near 9800, is well inside it.

In the bounds test the first two taps check only the stored start of 0 and end of 1000. They never check that the first tap put the repeat into state 1 and the second into state 2. A service that stored the values but never advanced its state would pass. I add both state checks next to the value checks.

The third tap is described as clearing the range so the next two taps start over, but the test never confirms it. If that tap did something else, the later refusal check could pass for the wrong reason. For example, a state of 1 might be left over instead of set afresh. I assert state 0 after the clearing tap, and state 1 after the tap at 10000.

I also read the new start at that point and bound it the same way as in the A-B test: at most 10000 and more than 9500. A start far from 10000 would make the comparison with the 8000 ms end meaningless.

The refusal check itself asserts state 1 and the scope error toast. It does not say what became of the start. A refusal that quietly reset or moved `mRepeatStart` would be a real bug, because the user's marked start would be lost. So I assert that `mRepeatStart` still equals the value read before the refused tap.

I also make sure the refusal is not a dead end: moving to 12000 and tapping again must reach state 2. The end must then be 11900, since the end is stored 100 ms before the position it is set at. That rule comes from the A-B test, where a position 2500 after the start gives `start + 2400`.

The repeat-type test drives `afterEnd` with three one-second files. Type 0 is covered only on the first file and type 1 only on the first file. Type 3 is covered only on the wrap from the last file, and type 4 is accepted as long as the result ends in " 2". That last check is the weakest: "d.wav 2" or a file from outside the folder would pass. I require the result to be exactly one of "a.wav 2", "b.wav 2" or "c.wav 2". A shuffle may land on b.wav again, and then `afterEnd` returns after more than `RATE * 3 / 2` samples have been written, still in state 2, so all three names have to be allowed.

I add the missing ends as well. Type 0 on the last file must stop there as "c.wav 1". Type 1 on the last file must replay it as "c.wav 2", rather than stop as type 0 or type 2 do. Type 3 on the first file must move on to "b.wav 2" like type 2, rather than wrap or replay. These cases separate the types from one another at both ends of the list, which is what the test's name promises. I update the comment that describes the cases.

None of this loosens an existing check. Every earlier assertion stays with the same values and tolerances, except the single loop flag and the type 4 check, which give way to narrower ones, and the new ones only narrow what can pass. No name that other code relies on changes, and the helpers `as()`, `player` and `afterEnd` keep their behaviour.

@@ -191,6 +191,9 @@
 		tap(p.findViewById(R.id.repeat_button));
 		assertEquals(1, AudioService.mRepState);
 		int start = AudioService.mRepeatStart;
+		// The start is taken where the player stands, at 5000 ms or a little before it, never from
+		// some other place in the file.
+		assertTrue(start + " for 5000", start <= 5000 && start > 4500);
 		as().PlaySetPosition(start + 2500);
 		tap(p.findViewById(R.id.repeat_button));
 		assertEquals(2, AudioService.mRepState);
@@ -198,21 +201,41 @@
 		// The end is stored 100 ms before the position set, 2500 after the start, so start + 2400.
 		assertEquals(start + 2400, end);
 		as().PlayRun();
-		// For four seconds the position is sampled: it must never pass end + 2500, and at least
-		// once it must fall below end - 500, which shows a jump back to the start.
-		long t = System.currentTimeMillis() + 4000;
-		boolean looped = false;
+		// For five seconds the position is sampled: it must stay above start - 500 and below
+		// end + 2500, and it must fall below end - 500 at least twice, once for each jump back to
+		// the start, so the range keeps looping rather than jumping back once.
+		long t = System.currentTimeMillis() + 5000;
+		int loops = 0;
+		// Playback starts at start + 2500, past end - 500, so the first jump back is counted.
+		boolean high = true;
 		while (System.currentTimeMillis() < t) {
 			idle(20);
 			Thread.sleep(5);
 			// the player reads ahead of what it plays, here in blocks of half a second
 			int pos = as().PlayGetPosition();
-			assertTrue(pos < end + 2500);
-			looped |= pos < end - 500;
+			assertTrue(pos + " after end " + end, pos < end + 2500);
+			// A jump to the file's start or anywhere else before the range would also fall below
+			// end - 500; the lower bound tells a return to the range's start from those.
+			assertTrue(pos + " before start " + start, pos > start - 500);
+			if (high && pos < end - 500) {
+				loops++;
+				high = false;
+			} else if (pos >= end - 500)
+				high = true;
 		}
-		assertTrue(looped);
+		assertTrue(loops + " loops", loops >= 2);
 		tap(p.findViewById(R.id.repeat_button));
 		assertEquals(0, AudioService.mRepState);
+		// Once cleared, nothing holds playback in the range: within eight seconds the position
+		// must reach end + 2500, which it never did while the range was set.
+		t = System.currentTimeMillis() + 8000;
+		boolean passed = false;
+		while (!passed && System.currentTimeMillis() < t) {
+			idle(20);
+			Thread.sleep(5);
+			passed = as().PlayGetPosition() >= end + 2500;
+		}
+		assertTrue(passed);
 	}
 
 	@Test
@@ -224,21 +247,35 @@
 		as().PlaySetPosition(50);
 		tap(p.findViewById(R.id.repeat_button));
 		// A start taken at 50 ms is stored as 0.
+		assertEquals(1, AudioService.mRepState);
 		assertEquals(0, AudioService.mRepeatStart);
 		as().PlaySetPosition(300);
 		tap(p.findViewById(R.id.repeat_button));
 		// An end requested at 300 ms becomes 1000, a one-second range from start 0.
+		assertEquals(2, AudioService.mRepState);
 		assertEquals(1000, AudioService.mRepeatEnd);
 		// This third tap clears the range so that the next two taps set a new one.
 		tap(p.findViewById(R.id.repeat_button));
+		assertEquals(0, AudioService.mRepState);
 		as().PlaySetPosition(10000);
 		tap(p.findViewById(R.id.repeat_button));
+		assertEquals(1, AudioService.mRepState);
+		int start = AudioService.mRepeatStart;
+		assertTrue(start + " for 10000", start <= 10000 && start > 9500);
 		// An end at 8000 before a start at 10000 is refused: the state stays at 1 and a toast
 		// names the error.
 		as().PlaySetPosition(8000);
 		tap(p.findViewById(R.id.repeat_button));
 		assertEquals(1, AudioService.mRepState);
 		assertEquals(app.getString(R.string.msg_repeat_scope_error), ShadowToast.getTextOfLatestToast());
+		// The refused end leaves the start as it was, so a valid end can still complete the range:
+		// an end at 12000 is stored 100 ms before it, at 11900.
+		assertEquals(start, AudioService.mRepeatStart);
+		as().PlaySetPosition(12000);
+		tap(p.findViewById(R.id.repeat_button));
+		assertEquals(2, AudioService.mRepState);
+		assertEquals(start, AudioService.mRepeatStart);
+		assertEquals(11900, AudioService.mRepeatEnd);
 	}
 
 	@Test
@@ -278,15 +315,22 @@
 		wav("b.wav", 1);
 		wav("c.wav", 1);
 		S.GetPreference(app);
-		// Type 0 stays on a.wav in state 1, type 1 replays it in state 2, type 2 goes on to b.wav,
-		// but after c.wav ends in state 1; type 3 wraps from c.wav to a.wav; type 4 only needs to
-		// keep playing some file.
+		// Type 0 stays on the file that ended in state 1, at the first file as at the last; type 1
+		// replays it in state 2, the last file too; type 2 goes on to b.wav, but after c.wav ends
+		// in state 1; type 3 goes on to b.wav like type 2 and wraps from c.wav to a.wav; type 4
+		// must keep playing one of the three files.
 		assertEquals("a.wav 1", afterEnd("a.wav", 0));
+		assertEquals("c.wav 1", afterEnd("c.wav", 0));
 		assertEquals("a.wav 2", afterEnd("a.wav", 1));
+		assertEquals("c.wav 2", afterEnd("c.wav", 1));
 		assertEquals("b.wav 2", afterEnd("a.wav", 2));
 		assertEquals("c.wav 1", afterEnd("c.wav", 2));
+		assertEquals("b.wav 2", afterEnd("a.wav", 3));
 		assertEquals("a.wav 2", afterEnd("c.wav", 3));
-		assertTrue(afterEnd("b.wav", 4).endsWith(" 2"));
+		// A shuffle may land on b.wav again, so all three names are allowed, but only in state 2.
+		String shuffled = afterEnd("b.wav", 4);
+		assertTrue(shuffled,
+				shuffled.equals("a.wav 2") || shuffled.equals("b.wav 2") || shuffled.equals("c.wav 2"));
 	}
 
 	@Test
